A connection broadcast receiver can currently be closed only through the same context it was opened with. If the screen has been recreated, or the caller passes the application context instead, closing just prints an exception and the receiver keeps getting connection events. Opening the same receiver again through a second context also leaves the first registration running.

Closing a receiver should end the registration made for it, whichever context is passed. Reopening it should leave only the newest registration. Closing a receiver twice, or one that was never opened here, must still not crash.

At present openBroadcastReceiver calls registerReceiver on the context it is given and keeps nothing about that call. closeBroadcastReceiver calls unregisterReceiver on whatever context it is given. Android keeps receiver registrations per context, so unregisterReceiver only finds a receiver that was registered through that same context. For any other context it throws IllegalArgumentException.

That exception is where the problem hides. The catch block exists so that closing twice does not crash, but it treats a close through the wrong context in the same way. It prints a stack trace and returns, so the caller has no sign that the receiver is still live. The comment in openBroadcastReceiver admits the condition, since it says delivery lasts until the close call comes with the same context. Nothing enforces that, though.

The condition is easy to break. OperationVM and ReconnectVM delegate to this class, and TreatmentVM holds an instance of it. A ViewModel outlives the activity that uses it, so one instance can be handed different contexts over its life. Suppose a receiver is opened with application context A and later closed with activity B. Today unregisterReceiver runs on B, throws, the trace is printed, and the registration on A carries on. With the new lines, the close finds A recorded for that receiver, unregisters it on A, and delivery stops.

Reopening has a related flaw. If the receiver is opened with A and then with B, both registrations are live today, so one connection event can reach the receiver twice, and a close with B ends only the second. I want one registration per receiver within each MassageCaseImpl. Opening therefore first ends the earlier registration on A and then registers on B. The release has to come before the new registration: if A and B are the same context, unregistering afterwards would remove the new registration as well.

The simplest alternative is to register and unregister everything through context.applicationContext. I decide against it because it changes the lifetime of every registration. A receiver opened with an activity and never closed is cleaned up by Android when the activity is destroyed, whereas on the application context it would stay for the life of the process. Remembering the context that was actually used keeps that behaviour and fixes only the lookup.

The record must not become a leak of its own, because the object holding it can outlive an activity. So receiverContexts is a WeakHashMap keyed by the receiver, and each value is a WeakReference to the context. The key matters too, as a receiver is often an inner class that points back to its activity. If the recorded context has been collected, closing falls back to the context passed in, which is what happens today. The same fallback covers a receiver that this instance did not open.

The existing tolerance for failures has to stay, and opening now needs it as well. If the earlier activity was destroyed, Android may already have dropped its registration, and unregistering there throws. I move the try and catch into one private helper, unregister, that both functions call. A second close finds no entry, uses the passed context, and the exception is caught and printed as before. The entry is written only after registerReceiver returns, so a registration that throws leaves nothing recorded.

Tests should use two separate contexts and one receiver. Opening with A and closing with B should call unregisterReceiver on A and not on B. Opening with A and then B should unregister on A before registering on B, and a later close should unregister on B. Opening and closing with A alone should behave as it does now. Closing twice, and closing a receiver that was never opened, should both return normally even when the context throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Scanning instead builds its own EasyLeScanner on each call. saveLastDevice writes a MassRecord
  * through the database dao and then stores that record's id as LAST_RECORD_ID in local storage.
  * discoverGattServices copies every discovered characteristic into BleServiceManager, keyed by
- * UUID string.
+ * UUID string. Each open receiver is remembered with the context it was registered on, so it can
+ * be closed through any context.
  */
 package com.torredex.mass.treat
 
@@ -21,8 +22,14 @@
 import com.torredex.ble.service.BluetoothLeService
 import com.torredex.common.db.AppDatabase
 import com.torredex.common.db.entities.MassRecord
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MassageCaseImpl: MassageCase {
+    // The context each open receiver was registered on. Both sides are weak, because this object
+    // can outlive the activity that a receiver or a context belongs to.
+    private val receiverContexts = WeakHashMap<BroadcastReceiver, WeakReference<Context>>()
+
     override suspend fun saveLastDevice(
         context: Context,
         deviceAddress: String,
@@ -99,20 +106,24 @@
     }
 
     override fun openBroadcastReceiver(context: Context, receiver: BroadcastReceiver) {
+        // A receiver has one registration at a time. Opening it again first ends the earlier
+        // registration, whichever context that one used.
+        val previousContext = receiverContexts.remove(receiver)?.get()
+        if (previousContext != null) {
+            unregister(previousContext, receiver)
+        }
         // The receiver gets the intents from makeConnectIntentFilter until closeBroadcastReceiver
-        // is called with the same context.
+        // is called for it.
         context.registerReceiver(receiver, IntentFilterUtil.makeConnectIntentFilter())
+        // Recorded only after registerReceiver returns, so a failed registration leaves no entry.
+        receiverContexts[receiver] = WeakReference(context)
     }
 
     override fun closeBroadcastReceiver(context: Context, receiver: BroadcastReceiver) {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException. It is
-        // caught and printed, so closing twice does not crash.
-        try {
-            context.unregisterReceiver(receiver)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
+        // Android finds a registration only through the context that made it, so the recorded
+        // context is used. The passed one serves receivers with no recorded context.
+        val registeredContext = receiverContexts.remove(receiver)?.get() ?: context
+        unregister(registeredContext, receiver)
     }
 
     override fun discoverGattServices(gattServices: List<BluetoothGattService>?) {
@@ -128,4 +139,14 @@
         }
     }
 
+    private fun unregister(context: Context, receiver: BroadcastReceiver) {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException. It is
+        // caught and printed, so closing twice does not crash.
+        try {
+            context.unregisterReceiver(receiver)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
 }
